A drawing spec can say "colour plus image" or "tile the image", but it only hands back the separate values, so each widget must turn them into a Drawable itself. The button widget does that for colour alone and image alone only. We want the spec itself to supply a Drawable ready for use as a background: colour, image, or image over colour, with the image repeated when the render mode is mosaic, and nothing when there is nothing to draw. The image held by the spec must not be altered by this. Colour filter and size stay with the caller.

The spec describes a drawing but never produces one. It carries an effect code, a render mode, a colour and a Drawable, and offers them through getters such as getBitmap, getColor and getRender. Anyone who wants something to put behind a view has to read the effect, decide which values count, and assemble them. The comment on HFDrawableEffect already records where that leads: the button widget's CreateStateDrawable builds drawables only for colour and bitmap, so a spec that asks for both gets no combined result there.

The gap belongs here rather than in the button. The effect and render codes are declared in this class, and the fields they govern sit beside them, so this is the one place that can interpret them without asking anybody. Extending the button's own method would leave the other widgets to repeat the work. I therefore add a public createDrawable to the spec and leave the existing getters and setters as they are, so current callers keep getting what they get.

For the effect I test the colour bit and the bitmap bit separately instead of listing each code in a switch. The both case is the two bits together, and the slider widget already reads the effect that way when it checks the low bit with a mask. Each bit yields at most one layer. With two layers I wrap them in a LayerDrawable with the colour first, because that class draws its array in order and the image has to land on top. With one layer I return it directly, and with none the result is null.

Take a spec with effect eDrawableEffect_Both, colour 0xFF202020 and a partly transparent icon. Today the caller gets the integer 0xFF202020 from getColor and the icon from getBitmap, and joining them is its own problem. With createDrawable it receives a LayerDrawable whose layer 0 is a ColorDrawable of 0xFF202020 and whose layer 1 is the icon, so the dark colour shows through the transparent parts. A ColorDrawable has no intrinsic size, so the combined drawable reports the icon's size.

Sharing is the part that needs care. The comment in setDrawable says the Drawable reference is shared between specs, so one image may be behind several of them. Setting a tile mode on that object would make it repeat in every spec that holds it, including those whose render mode is not mosaic. Placing it directly in a LayerDrawable would also hand its callback and bounds to that layer. So I take a new instance from the constant state and call mutate on it before touching anything. That copies the drawable's settings while the pixels stay shared, which keeps the cost small.

Mosaic maps onto setTileModeXY with REPEAT in both directions. Suppose a 16 by 16 pixel pattern, drawn unscaled, is the background of a 48 by 48 view. The Drawable that getBitmap returns knows nothing of the spec's render mode, so with the usual fill gravity it is stretched to three times its size. The copy from createDrawable repeats it three times across and three times down. Only a BitmapDrawable has tile modes, so any other kind of image is returned as a plain copy even when the mode is mosaic.

For the normal and stretch modes I leave the image's own gravity alone. A BitmapDrawable fills its bounds by default, which already suits stretch. What normal should mean beyond that is not settled by the names, and picking a centred placement would be a guess that could surprise a layout. The comment on HFDrawableRender says this openly, so nobody expects the two modes to differ here.

The colour filter is also left out on purpose. It is a bare int with no blend mode beside it, and the code that converts stored drawables may well have tinted the image already, which I would have to check before applying it a second time. Because the returned image is normally a mutated copy, a caller can set a filter on it without affecting the shared one. Width and height likewise remain for whoever lays out the view.

Two edge cases remain. An image effect with no image set yields null on its own and just the colour when both are asked for, which is better than a layer array with a null in it. A Drawable may also return null from getConstantState; then there is nothing to copy from, and I hand back the held object itself, untiled. That is the one case where the result is shared, and the method comment says so.

Tests should pin down the result for each effect: null for nothing, a ColorDrawable for colour, a separate instance for an image, and two layers in colour-then-image order for both. The most valuable one sets mosaic on a spec holding a BitmapDrawable, calls createDrawable, and checks that the result has REPEAT on both axes while the original's tile modes are unchanged. Another should cover both with a null image and expect only the colour.

@@ -1,10 +1,15 @@
 /*
  * Holds one drawing spec from a layout: an effect code, a render mode, a colour, a ready Drawable,
- * a colour filter and a size. setDrawable copies every field from another spec.
+ * a colour filter and a size. setDrawable copies every field from another spec, and createDrawable
+ * builds the Drawable that the effect, render mode, colour and image describe together.
  */
 package cnv.hf.widgets;
 
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 /**
  * 界面布局中图片绘制数据
@@ -23,6 +28,10 @@
 	private short Width;
 	private short Height;
 	
+	/**
+	 * createDrawable repeats the image for mosaic. Normal and stretch both keep the image's own
+	 * gravity, which fills the bounds by default.
+	 */
 	public  class HFDrawableRender
 	{
 	   public static final int eDrawableRender_Normal = 0x0000;
@@ -34,6 +43,7 @@
 	
 	/**
 	 * The button widget's CreateStateDrawable builds drawables only for colour and bitmap.
+	 * createDrawable handles every value: both is the colour bit and the bitmap bit together.
 	 */
 	public  class HFDrawableEffect
 	{
@@ -86,6 +96,9 @@
 		this.bitmap = bitmap;
 	}
 
+	/**
+	 * createDrawable does not apply this filter; the caller sets it on the result if it wants it.
+	 */
 	public int getColorFilter() 
 	{
 		return ColorFilter;
@@ -130,4 +143,41 @@
 		setRender(drawable.getRender());
 	}
 	
+	/**
+	 * Builds the Drawable for this spec: the colour, the image, or the image over the colour.
+	 * Returns null when there is nothing to draw. Colour filter and size are left to the caller.
+	 */
+	public Drawable createDrawable()
+	{
+		Drawable colorLayer = null;
+		Drawable imageLayer = null;
+		if( (Effect & HFDrawableEffect.eDrawableEffect_Color) != 0 )
+			colorLayer = new ColorDrawable(Color);
+		if( (Effect & HFDrawableEffect.eDrawableEffect_Bitmap) != 0 )
+			imageLayer = createImageLayer();
+		
+		if( colorLayer == null )
+			return imageLayer;
+		if( imageLayer == null )
+			return colorLayer;
+		return new LayerDrawable(new Drawable[]{ colorLayer, imageLayer });
+	}
+	
+	/**
+	 * The image may be shared with other specs, so the tile mode is set on a copy. An image
+	 * without a constant state cannot be copied and is returned as it is.
+	 */
+	private Drawable createImageLayer()
+	{
+		if( bitmap == null )
+			return null;
+		Drawable.ConstantState state = bitmap.getConstantState();
+		if( state == null )
+			return bitmap;
+		Drawable image = state.newDrawable().mutate();
+		if( Render == HFDrawableRender.eDrawableRender_Mosaic && image instanceof BitmapDrawable )
+			((BitmapDrawable)image).setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		return image;
+	}
+	
 }
